The share broadcast is checked only for the auth reply. Only that test confirms there is exactly one broadcast, that it uses the share action and that it is limited to this app's package. The mini-program launch reply reads the first broadcast without checking any of that, and it never checks that the activity finishes. The most common reply, the one WeChat sends after a share, has no test at all. Every response test should check the same routing, and the share reply needs its own case.

The auth test sends a SendAuth.Resp through the SDK and takes the list from shadowOf(app).getBroadcastIntents(). It asserts the list has size 1. It checks the action "com.melrevio.apibase.cn.weixinshare" and the package "com.melrevio.apibase.cn", then the extras, and finally that the activity is finishing. The mini-program launch test sends a WXLaunchMiniProgram.Resp and calls getBroadcastIntents().get(0) directly. It checks type 19 and the extMsg extra, and that there is no "code" extra.

That launch test has a real gap. If the activity sent two broadcasts, or sent the right extras under the wrong action, or dropped the package so that other apps could receive it, the test would still pass. The routing checks are written out only in the auth test. A future response test is likely to copy the shorter pattern from the launch test. The launch test also discards the activity that deliver returns, so it never confirms that the activity finishes after a response. The auth test's own comment says it does.

The file's header says responses are expected to come back as a single broadcast inside the app. That is a claim about responses in general, but so far only auth and mini-program launch responses are exercised. The reply to a share, SendMessageToWX.Resp, is not covered. It is the plainest response: it carries no auth code and no extMsg. So it is the case that shows the generic path works on its own, without the branches for those two types.

I want one small helper that returns the single broadcast after checking the three routing facts: the count is one, the action is right and the package is set. Each response test then gets that check through one call and cannot skip it. I considered a separate routing test that loops over several response types. I rejected it because each test already builds its response and reads its intent, and a helper fits the style of the existing deliver and miniToAppResults helpers. A helper that also took expected extras would have to handle each type's extras, so I keep it to routing.

The auth test keeps every assertion it has now. The size, action and package checks move into the helper unchanged, with the comment about the package along with them. The errCode, type, msg and code checks and the finishing check stay in the test. The launch test switches from get(0) to the helper, keeps the activity that deliver returns, and gains a finishing assertion. No check becomes looser. The launch test simply gains the three routing checks it lacked.

The new share test builds a SendMessageToWX.Resp with errCode -2 and errStr "cancelled" and delivers it. It expects the helper to find one broadcast and reads its extras. I expect type 2, the SDK command type of a send-message response, along with errCode -2 and msg "cancelled". I chose non-default values for the same reason the auth test gives: a zero or empty field could pass even if it were never copied. It also asserts there is no "code" extra, which matches the launch test's note that code is added only for auth replies. I leave extMsg unchecked. Nothing in this file states whether that extra is limited to mini-program replies, so asserting its absence would be a guess.

Take the launch test with two broadcasts sent. Today get(0) returns the first, the type and extMsg checks pass on it, and the test is green. With the helper, the size assertion reports 2 where 1 was expected and the test fails. Or take a launch reply broadcast without a package. Today nothing notices. With the helper, the package assertion gets null where "com.melrevio.apibase.cn" was expected.

For the share case, the current behaviour I expect from the header is one broadcast with action "com.melrevio.apibase.cn.weixinshare", type 2, errCode -2, msg "cancelled" and no code, followed by the activity finishing. If the activity probably handles only the two response types it names, this test is the one that shows it. That is exactly what it is for.

Edge cases stay with the tests that own them. The two request tests do not use the helper, because requests are not expected to broadcast. The dropped-request test already asserts the broadcast list is empty, and I leave that untouched. Robolectric gives each test a fresh application, as the field's comment says, so the size check in the helper sees only that test's broadcast and no leftovers.

The only other change is an import of SendMessageToWX from the same modelmsg package as the SendAuth and ShowMessageFromWX imports. The helper uses List, Intent, shadowOf and assertEquals, all of which are already imported. The file header still describes the tests correctly, so its text stays as it is.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -65,6 +66,20 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 	}
 
+	/**
+	 * Returns the one broadcast the activity has sent, after checking that it is the only one and
+	 * that it goes to the share action inside this app.
+	 */
+	private Intent onlyBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		Intent intent = sent.get(0);
+		assertEquals("com.melrevio.apibase.cn.weixinshare", intent.getAction());
+		// With the package set, only this app receives the broadcast.
+		assertEquals("com.melrevio.apibase.cn", intent.getPackage());
+		return intent;
+	}
+
 	private List<JSONObject> miniToAppResults() {
 		List<JSONObject> results = new ArrayList<>();
 		// This replaces the static callback, so whatever the activity passes to success is added
@@ -82,12 +97,7 @@
 		resp.errStr = "denied";
 		resp.code = "c0de";
 		WXEntryActivity activity = deliver(resp::toBundle);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(1, sent.size());
-		Intent intent = sent.get(0);
-		assertEquals("com.melrevio.apibase.cn.weixinshare", intent.getAction());
-		// With the package set, only this app receives the broadcast.
-		assertEquals("com.melrevio.apibase.cn", intent.getPackage());
+		Intent intent = onlyBroadcast();
 		assertEquals(-4, intent.getIntExtra("errCode", 0));
 		// The type extra is the response's SDK command type, which is 1 for an auth response.
 		assertEquals(1, intent.getIntExtra("type", 0));
@@ -101,13 +111,30 @@
 	public void miniProgramLaunchReplyCarriesExtMsg() {
 		WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
 		resp.extMsg = "from mini";
-		deliver(resp::toBundle);
-		Intent intent = shadowOf(app).getBroadcastIntents().get(0);
+		WXEntryActivity activity = deliver(resp::toBundle);
+		Intent intent = onlyBroadcast();
 		// 19 is the SDK command type of a mini-program launch response; the missing "code" shows
 		// that extra is added only for auth replies.
 		assertEquals(19, intent.getIntExtra("type", 0));
 		assertEquals("from mini", intent.getStringExtra("extMsg"));
 		assertFalse(intent.hasExtra("code"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shareReplyIsBroadcastWithoutCode() {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		// Non-default values show that the generic fields are copied for a plain share reply too.
+		resp.errCode = -2;
+		resp.errStr = "cancelled";
+		WXEntryActivity activity = deliver(resp::toBundle);
+		Intent intent = onlyBroadcast();
+		// 2 is the SDK command type of a send-message response.
+		assertEquals(2, intent.getIntExtra("type", 0));
+		assertEquals(-2, intent.getIntExtra("errCode", 0));
+		assertEquals("cancelled", intent.getStringExtra("msg"));
+		assertFalse(intent.hasExtra("code"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
